In full-screen playback, the picture area only responds by toggling the controls on any touch event, so a swipe across it does nothing useful. The only way to seek is the thin bar. With the controls up, a horizontal swipe should seek, previewing the target time and jumping once on release. A vertical swipe should change the music volume, and a plain tap should toggle the controls when the finger lifts. Swipes must not seek when the timeline is hidden or disabled, and an interrupted swipe must leave playback alone. Touching the bar without moving it should also keep the current position, not jump to an earlier target.

The touch listener on extraRelativeLayout never looks at what kind of event it receives. It asks isShowing(), calls hide() or show(), and returns false. A press, a move and a release are therefore all the same to it, and the decision is made on the very first event. Because it declines that event, it normally gets no moves at all. If something did make the layer keep receiving events, every one of them would flip the controls again.

So nothing built on finger travel can work there today. Take a layer 1920 px wide, a 120000 ms video at 30000 ms and the controls showing. The user presses and slides 640 px to the right. The present listener hides the controls on the press and playback stays where it is. I want that slide to mean a seek, and the same slide made vertically to mean volume.

The first requirement is that the layer owns the whole touch, so the listener has to return true from the press onward. That has a consequence: a view lying underneath the layer no longer gets an event the layer has declined. The buttons are probably not placed under it, but the layout should be checked for that. The second requirement is that the tap decision moves to the release, because until then a tap and the start of a swipe look alike.

I consider GestureDetector, which reports scrolls and taps. It has no callback for the end of a scroll, though, and the seek must happen exactly once at the end, so I would still be watching for the release and the cancel beside it. A small state held in mGesture, with none, pending, seek and volume, covers the same ground and keeps all the outcomes in one method. The platform's touch slop decides when a pending press becomes a swipe, and the dominant axis decides which kind.

For seeking, the seek bar listener already has the right sequence: raise mDragging, hold the controls for 3600000 ms, clear the progress ticks, update only the label during the drag, then call seekTo once at the end. A second copy of that for the swipe would soon drift. I prefer to pull it out into beginSeek, previewSeek and finishSeek and let the bar and the swipe both use them, in the same order of calls as now. The barrage restart under isShowDanMu comes along as part of the finish.

Sharing the target also exposes a flaw in the bar. seekPosition belongs to the listener and is written only in onProgressChanged, yet onStopTrackingTouch always seeks to it. Suppose the user drags to 250 on a 120000 ms video, which stores 30000. Later, at 90000 ms with the thumb at 750, they touch the thumb and let go without shifting it. No user progress change arrives, so the player jumps back to 30000. With beginSeek loading mSeekTarget from getCurrentPosition(), the same touch seeks to about 90000, which is where playback already is.

The next choice is how far a swipe reaches. Mapping the width to the whole duration is what the bar does, and it is coarse on long videos. I cap a full-width swipe at 90000 ms, or at the duration when that is shorter. In the first example, 640 px measured from the point where the swipe is recognised gives 640 × 90000 / 1920 = 30000 ms, so the target is 60000 ms and the thumb goes to 500. A 960 px slide to the left from 30000 gives -15000, which is clamped to 0.

The finger is away from the time label during a swipe, so a preview in the middle of the picture is worth having. I build it as a TextView in code and centre it in extraRelativeLayout, which avoids depending on a new layout id. The binding code may run more than once on the same views, so the helper returns early if the tip already sits in the current layer, and builds another if the layer has been replaced.

Moving the thumb from code during a swipe is safe, because onProgressChanged returns at once when fromUser is false. The duration is captured when the swipe is recognised and used for both the clamp and the thumb position. If the player started reporting 0 halfway through, the division would otherwise fail.

Volume goes through the existing setVolume, one call per step of travel. The comment in the new code records that only the sign of its argument matters. A step is the layer height divided by the maximum music level. With a height of 1080 px and a maximum of 15, that is 72 px, so an upward slide of 150 px raises the volume twice and carries the remaining 6 px forward. No new volume rule is introduced.

Seeking must not be offered where the timeline is off. A horizontal swipe is ignored when isLive is set, when timeContainer is not visible, when the bar is disabled, when the duration is not positive, or when a drag is already running. An ignored swipe is also not a tap, so the controls stay up. The bar's state is checked again at release, because it may have been disabled while the finger was down, and in that case the swipe is dropped without a seek.

Interruptions need the most care, since a stuck mDragging would freeze the progress display. A system cancel, a second finger, or a hide() in mid-swipe all go to one cancel path. That path puts the label and thumb back to the starting position, lowers mDragging, posts a progress tick and returns the hide timer to its default. hide() calls it before it clears SHOW_PROGRESS, so no tick outlives the controls. When no gesture is active the cancel path returns immediately, so an ordinary hide() is unaffected.

The controls also have to stay up during a volume swipe. Calling show() for that would post an extra progress tick every time, when all I need is to push back FADE_OUT. I take the two timer lines of show() into a helper that both use. show() still leaves the timer alone when the timeout is 0.

A test should send a press and a release within the slop and see one toggle, on the release only. It should send the 640 px swipe and expect no seekTo until release, then exactly one with 60000. The same swipe ended by a cancel should produce none and leave mDragging false. It should cover a hidden timeline, a vertical slide of 150 px giving two raises, and a bar touch without movement after an earlier drag, which must seek to the current position and not to the old target.

@@ -7,7 +7,8 @@
  * used. mHandler then runs a one-second progress loop while the controls are visible, plus a timed
  * auto-hide. The controls cover pause/resume, seek, next, share, the program list, a barrage
  * toggle and editor, and likes, and the VideoBean's type, program type and status decide which of
- * them are visible.
+ * them are visible. While the controls are up, the extra layout also takes gestures: a tap toggles
+ * the controls, a horizontal swipe seeks and a vertical swipe changes the music volume.
  */
 package com.ixtalor.qingkcloud.mvc.player;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -165,10 +167,39 @@
     private static final int sDefaultTimeout = 10000;
     private boolean mShowing;                       //是否显示view
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch; while it is set, setProgress
-     * returns 0 without touching the bar and the progress loop stops rescheduling.
+     * True from beginSeek until finishSeek or cancelGesture, whether the seek bar or a swipe picks
+     * the target; while it is set, setProgress returns 0 without touching the bar and the progress
+     * loop stops rescheduling.
      */
     private boolean mDragging;
+    /**
+     * Target in milliseconds of the seek being chosen, applied only when the drag or swipe ends.
+     */
+    private long mSeekTarget;
+    /**
+     * Auto-hide delay in milliseconds during a drag or swipe: one hour, so the controls stay up.
+     */
+    private static final int sDragTimeout = 3600000;
+    /**
+     * Most milliseconds that a swipe across the full width can seek; shorter videos use their
+     * own duration.
+     */
+    private static final int sSwipeSeekSpan = 90000;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PENDING = 1;   //已按下，尚未判定为点击或滑动
+    private static final int GESTURE_SEEK = 2;
+    private static final int GESTURE_VOLUME = 3;
+    private int mGesture = GESTURE_NONE;
+    /**
+     * Point from which travel is measured: the press at first, then the place where the swipe was
+     * recognised. Volume swipes move mGestureY on by each step they use up.
+     */
+    private float mGestureX, mGestureY;
+    /**
+     * Position and duration in milliseconds, both read when a seek swipe is recognised.
+     */
+    private long mSwipeStart, mSwipeDuration;
+    private TextView mGestureTip;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     /**
@@ -374,6 +405,7 @@
         mCurrentTime = (TextView) v.findViewById(R.id.big_mediacontroller_time_current);
         mFileName = (TextView) v.findViewById(R.id.big_controller_name);
         timeContainer = (RelativeLayout) v.findViewById(R.id.time_container);
+        initGestureTip();
 
         // Wires the pause, program list, share, seek and next listeners; it must run after those
         // widgets are found above.
@@ -512,17 +544,13 @@
             }
         });
 
-        // Every touch event delivered to the extra layout toggles the controls, and returning
-        // false leaves the event unconsumed.
+        // The extra layout consumes the whole touch, since moves and the release only arrive when
+        // the press was accepted.
         extraRelativeLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isShowing()) {
-                    hide();
-                } else {
-                    show();
-                }
-                return false;
+                handleGesture(v, event);
+                return true;
             }
         });
 
@@ -621,6 +649,200 @@
             mCurrentTime.setText(StringUtils.generateTime(position));
 
         return position;
+    }
+
+    /**
+     * Adds the centred label that previews a seek swipe. Binding can run twice on the same layout,
+     * so a label that already sits in the current extra layout is kept.
+     */
+    private void initGestureTip() {
+        if (mGestureTip != null && mGestureTip.getParent() == extraRelativeLayout)
+            return;
+
+        int padding = (int) (20 * AutoUtils.getPercentHeight1px());
+        mGestureTip = new TextView(mContext);
+        mGestureTip.setTextColor(Color.WHITE);
+        mGestureTip.setTextSize(24);
+        mGestureTip.setBackgroundColor(Color.argb(124, 0, 0, 0));
+        mGestureTip.setPadding(padding, padding, padding, padding);
+        mGestureTip.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        extraRelativeLayout.addView(mGestureTip, params);
+    }
+
+    /**
+     * Tells taps from swipes on the extra layout. A tap toggles the controls on release; a second
+     * finger or a cancelled touch drops the gesture without seeking.
+     */
+    private void handleGesture(View layer, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelGesture();
+                mGesture = GESTURE_PENDING;
+                mGestureX = event.getX();
+                mGestureY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGesture == GESTURE_PENDING) {
+                    recogniseSwipe(event.getX(), event.getY());
+                } else if (mGesture == GESTURE_SEEK) {
+                    swipeSeek(layer.getWidth(), event.getX());
+                } else if (mGesture == GESTURE_VOLUME) {
+                    swipeVolume(layer.getHeight(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mGesture == GESTURE_PENDING;
+                // The bar may have been disabled during the swipe, and then no seek is made.
+                if (mGesture == GESTURE_SEEK && mProgress.isEnabled()) {
+                    mGesture = GESTURE_NONE;
+                    mGestureTip.setVisibility(View.GONE);
+                    finishSeek();
+                } else {
+                    cancelGesture();
+                }
+                if (tapped) {
+                    if (isShowing()) {
+                        hide();
+                    } else {
+                        show();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+        }
+    }
+
+    /**
+     * Turns a pending press into a swipe once it leaves the touch slop. A horizontal swipe that
+     * may not seek is ignored until the next press, and does not count as a tap.
+     */
+    private void recogniseSwipe(float x, float y) {
+        float dx = Math.abs(x - mGestureX);
+        float dy = Math.abs(y - mGestureY);
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (dx <= slop && dy <= slop)
+            return;
+
+        mGestureX = x;
+        mGestureY = y;
+        if (dy >= dx) {
+            mGesture = GESTURE_VOLUME;
+            scheduleHide(sDragTimeout);
+        } else if (canSwipeSeek()) {
+            mGesture = GESTURE_SEEK;
+            mSwipeDuration = mPlayer.getDuration();
+            beginSeek();
+            mSwipeStart = mSeekTarget;
+            previewSwipe(mSwipeStart);
+        } else {
+            mGesture = GESTURE_NONE;
+        }
+    }
+
+    /**
+     * Swipes seek only where the timeline is shown and the seek bar itself takes input.
+     */
+    private boolean canSwipeSeek() {
+        return mPlayer != null && !mDragging && !isLive
+                && timeContainer.getVisibility() == View.VISIBLE
+                && mProgress.isEnabled()
+                && mPlayer.getDuration() > 0;
+    }
+
+    private void swipeSeek(int layerWidth, float x) {
+        long span = Math.min(mSwipeDuration, sSwipeSeekSpan);
+        long target = mSwipeStart + (long) ((x - mGestureX) * span / layerWidth);
+        previewSwipe(Math.max(0, Math.min(mSwipeDuration, target)));
+    }
+
+    /**
+     * The full height covers the whole volume range, for example 1080 px and 15 levels give one
+     * step per 72 px. Upward travel is negative, which setVolume takes as louder; it reads only
+     * the sign, so it is called once per step.
+     */
+    private void swipeVolume(int layerHeight, float y) {
+        int stepHeight = Math.max(1, layerHeight / mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int steps = (int) ((y - mGestureY) / stepHeight);
+        for (int i = Math.abs(steps); i > 0; i--) {
+            setVolume(steps);
+        }
+        mGestureY += steps * stepHeight;
+    }
+
+    private void previewSwipe(long target) {
+        previewSeek(target);
+        mProgress.setProgress((int) (1000L * target / mSwipeDuration));
+        mGestureTip.setText(StringUtils.generateTime(target) + " / " + StringUtils.generateTime(mSwipeDuration));
+        mGestureTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current gesture, if any. An unfinished seek puts the label and thumb back where
+     * they started and lets the progress loop run again.
+     */
+    private void cancelGesture() {
+        if (mGesture == GESTURE_NONE)
+            return;
+
+        int gesture = mGesture;
+        mGesture = GESTURE_NONE;
+        if (gesture == GESTURE_SEEK) {
+            previewSwipe(mSwipeStart);
+            mDragging = false;
+            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        }
+        mGestureTip.setVisibility(View.GONE);
+        if (gesture != GESTURE_PENDING) {
+            scheduleHide(sDefaultTimeout);
+        }
+    }
+
+    /**
+     * Starts choosing a seek target, by seek bar or swipe. The target begins at the current
+     * position, so ending without any movement stays there. Ticks are removed so that they do not
+     * move the thumb under the finger.
+     */
+    private void beginSeek() {
+        mDragging = true;
+        mSeekTarget = mPlayer.getCurrentPosition();
+        show(sDragTimeout);
+        mHandler.removeMessages(SHOW_PROGRESS);
+    }
+
+    private void previewSeek(long target) {
+        mSeekTarget = target;
+        if (mCurrentTime != null)
+            mCurrentTime.setText(StringUtils.generateTime(target));
+    }
+
+    /**
+     * Restores the normal hide timer, seeks once to the held target, resumes the barrage if it was
+     * on and restarts the progress loop.
+     */
+    private void finishSeek() {
+        show(sDefaultTimeout);
+        mDragging = false;
+        mPlayer.seekTo(mSeekTarget);
+
+        if (isShowDanMu) {
+            videoView.startDanMu();
+        }
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * Replaces any pending auto-hide with one after the given number of milliseconds.
+     */
+    private void scheduleHide(int timeout) {
+        mHandler.removeMessages(FADE_OUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
     }
 
 
@@ -825,16 +1047,9 @@
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
             if (mPlayer != null) {
-                mDragging = true;
-                // A timeout of 3600000 ms (one hour) keeps the controls up for the whole drag, and
-                // ticks are removed so they do not move the thumb under the finger.
-                show(3600000);
-                mHandler.removeMessages(SHOW_PROGRESS);
-            }
-        }
-
-        // Last user-chosen target in milliseconds, applied only when the drag ends.
-        long seekPosition;
+                beginSeek();
+            }
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -844,26 +1059,13 @@
             if (mPlayer != null) {
                 // Converts per-mille to milliseconds, for example 250 of a 120000 ms duration
                 // gives 30000. Only the label updates during a drag.
-                long newposition = (mPlayer.getDuration() * progress) / 1000L;
-                seekPosition = newposition;
-                String time = StringUtils.generateTime(newposition);
-                if (mCurrentTime != null)
-                    mCurrentTime.setText(time);
-            }
-        }
-
-        // Restores the normal hide timer, seeks once to the held target, resumes the barrage if it
-        // was on and restarts the progress loop.
+                previewSeek((mPlayer.getDuration() * progress) / 1000L);
+            }
+        }
+
         public void onStopTrackingTouch(SeekBar bar) {
             if (mPlayer != null) {
-                show(sDefaultTimeout);
-                mDragging = false;
-                mPlayer.seekTo(seekPosition);
-
-                if (isShowDanMu) {
-                    videoView.startDanMu();
-                }
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                finishSeek();
             }
         }
     };
@@ -906,6 +1108,8 @@
         if (mAnchor == null)
             return;
         if (mShowing) {
+            // A swipe cannot go on without its layer; dropping it here also clears mDragging.
+            cancelGesture();
             try {
                 if (videoView!=null && videoView.getPlayvideoReload().getVisibility() == View.VISIBLE) {
                     videoView.getBackView().setVisibility(View.VISIBLE);
@@ -976,8 +1180,7 @@
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
         if (timeout != 0) {
-            mHandler.removeMessages(FADE_OUT);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
+            scheduleHide(timeout);
         }
     }
 
